The background and I/O threads handed out by HandlerThreads run for the life of the process, and there is no supported way to stop them. A caller can quit the thread it is given, but the object then keeps returning the ended thread and the handler bound to it, so later work is silently lost. We want to stop either thread separately, letting tasks already due finish and dropping delayed ones. The next request should start a working replacement. The background handler we hand out must always belong to the current background thread. Existing callers must keep working unchanged.

Both worker threads are created once and kept for good. The checks in `ensureBackgroundThread` and `ensureIoThread` only ask whether the field is null, and `getBackgroundHandler` and `getIoHandler` do the same for the handlers. Nothing in these paths ever asks whether the thread behind the field is still running.

That matters because the threads themselves are handed out. `getBackgroundThread()`, `workHandlerThread` and `ioHandlerThread` all give a caller a real `HandlerThread`, which has public `quit()` and `quitSafely()` methods. Suppose a caller quits the background thread and it ends. Under the present code `backgroundThread` is still non-null, so the same ended thread comes back, and `HandlerThread` returns null for the looper of a thread that is no longer alive. `getBackgroundHandler()` returns the cached handler, whose `post` returns false and drops the task. With the new code the `isAlive` check fails, a new `VgoBackgroundThread` is started, and the handler returned is bound to its looper, so `post` is accepted.

Recovering from an ended thread is only half of the need, because stopping one should not depend on reaching for the raw thread. I add `quitWorkHandlerThread` and `quitIoHandlerThread`, named to match `initWorkHandlerThread` and its I/O counterpart. Each one asks the thread to quit and clears both the thread and handler fields under the object's monitor. Clearing the fields is important: a quitting thread stays alive until it has finished its due messages, so `isAlive` alone would keep returning it during that time. With the fields null, a request made immediately afterwards gets a new thread.

I choose `quitSafely()` over `quit()`. `quit()` discards everything still queued, including tasks whose time has already come, whereas `quitSafely()` delivers those and drops only the messages due later. For example, a flush posted with a delay of 1500 milliseconds is dropped if the thread is stopped 500 milliseconds later, while a plain `post` made just before the stop still runs. Joining the old thread inside the quit functions would be a poor choice, because it would block the caller while holding the monitor and would deadlock if a task on that thread asked for the stop.

The handler cache needs more than a null check. `backgroundHandler` is a public field, and some callers assign it directly with a handler built from `getBackgroundThread().looper`. If such a caller reads the looper just before a stop and assigns just after it, the field holds a handler for the old thread again. So `handlerOn` compares the cached handler's looper with that of the current thread and builds a new `Handler` when they differ. For the normal assignment the loopers are the same object, so `getBackgroundHandler()` still returns exactly the instance the caller stored.

One consequence of that comparison is deliberate. Today a handler on an unrelated looper, once assigned to `backgroundHandler`, would be returned by `getBackgroundHandler()`; from now on it is replaced by one on the background thread. The assignments I know of all use the background thread's own looper, so they are unaffected. The I/O handler goes through the same helper, because its thread can also be quit through `ioHandlerThread` and a replacement thread must not be paired with the old handler.

Some limits remain. A caller that builds and keeps its own `Handler`, as the room ping controller does, still holds the old looper after a stop and has to ask again. The hourly sync task re-posts itself to the I/O handler, so stopping that thread while it waits ends the cycle until something posts it anew. The old and new threads can also overlap briefly while due tasks finish, so ordering across a stop is not guaranteed. And if someone calls `quit()` on the raw thread, it is replaced only once it has really ended.

Nothing calls the new functions yet, so existing flows keep one thread and one handler each. The cost on the normal path is an `isAlive` check and a looper comparison per request. `quitSafely()` needs API level 18, which the minimum SDK probably already meets but which should be checked. The header comment and the two property comments also have to mention stopping, since they describe only creation today.

A test should pin down that repeated `getBackgroundHandler()` calls return the same instance, and that after a stop the next one has a different looper and runs a posted task. It should also assign a handler for the old looper after the stop and check that it is not returned. Other cases are a task already due that still runs, a delayed one that does not, stopping a thread that was never started, and stopping the background thread while the I/O handler stays the same.

@@ -1,7 +1,9 @@
 /*
  * Hands out lazily created Handlers for a background thread, an I/O thread and the main looper.
- * Each is built on first request and reused after that. Every creation path locks the object's
- * monitor, so concurrent first calls get one instance. getBackgroundHandler re-enters that lock
+ * Each is built on first request and reused after that. The background and I/O threads can be
+ * stopped, and the next request then starts a new thread with a new Handler. Every path that
+ * creates or stops them locks the object's monitor, so a thread and its Handler are cleared together
+ * and concurrent first calls get one instance. getBackgroundHandler re-enters that lock
  * through getBackgroundThread, which the reentrant JVM monitor allows.
  */
 package app.threading
@@ -22,7 +24,8 @@
 
     private fun ensureBackgroundThread(): HandlerThread =
         synchronized(this) {
-            if (backgroundThread == null) {
+            // A thread that has ended is replaced, because its looper is null from then on.
+            if (backgroundThread?.isAlive != true) {
                 // start() must come before the looper is read, since a HandlerThread only returns
                 // its looper once its thread is running.
                 backgroundThread = HandlerThread("VgoBackgroundThread").apply { start() }
@@ -32,18 +35,24 @@
 
     private fun ensureIoThread(): HandlerThread =
         synchronized(this) {
-            if (ioThread == null) {
+            if (ioThread?.isAlive != true) {
                 ioThread = HandlerThread("VgoIOThread").apply { start() }
             }
             ioThread!!
         }
 
+    /**
+     * Returns [current] if it posts to [thread], else a new handler on that thread. A cached handler
+     * can outlive its thread, and backgroundHandler can also be assigned from outside.
+     */
+    private fun handlerOn(thread: HandlerThread, current: Handler?): Handler {
+        val looper = thread.looper
+        return if (current != null && current.looper === looper) current else Handler(looper)
+    }
+
     fun getBackgroundHandler(): Handler =
         synchronized(this) {
-            if (backgroundHandler == null) {
-                backgroundHandler = Handler(getBackgroundThread().looper)
-            }
-            backgroundHandler!!
+            handlerOn(getBackgroundThread(), backgroundHandler).also { backgroundHandler = it }
         }
 
     fun getBackgroundThread(): HandlerThread = ensureBackgroundThread()
@@ -51,10 +60,7 @@
     @JvmStatic
     fun getIoHandler(): Handler =
         synchronized(this) {
-            if (ioHandler == null) {
-                ioHandler = Handler(ensureIoThread().looper)
-            }
-            ioHandler!!
+            handlerOn(ensureIoThread(), ioHandler).also { ioHandler = it }
         }
 
     fun getMainHandler(): Handler =
@@ -67,11 +73,32 @@
             mainHandler!!
         }
 
-    /** The background ("work") thread once started, else null. */
+    /** The background ("work") thread once started, else null. [quitWorkHandlerThread] resets it. */
     val workHandlerThread: HandlerThread? get() = backgroundThread
 
-    /** The I/O thread once started, else null. */
+    /** The I/O thread once started, else null. [quitIoHandlerThread] resets it. */
     val ioHandlerThread: HandlerThread? get() = ioThread
+
+    /**
+     * Stops the background thread. Tasks already due still run, delayed ones are dropped. The next
+     * request starts a new thread, but handlers obtained before the stop no longer accept tasks.
+     */
+    fun quitWorkHandlerThread() {
+        synchronized(this) {
+            backgroundThread?.quitSafely()
+            backgroundThread = null
+            backgroundHandler = null
+        }
+    }
+
+    /** Stops the I/O thread, on the same terms as [quitWorkHandlerThread]. */
+    fun quitIoHandlerThread() {
+        synchronized(this) {
+            ioThread?.quitSafely()
+            ioThread = null
+            ioHandler = null
+        }
+    }
 
     /** Starts the background thread now instead of on first use. */
     fun initWorkHandlerThread() {
